Groups, buildings and nearby leads that arrive as authorization JSON are lost when the app process ends, although the neighborhoods from the same payload are saved and come back with the restored session. All four should return together, so that a restored user does not start with half an audience list.

Saved audience data that can no longer be parsed should be logged and skipped; today it makes reading the current session throw. Signing out should drop the saved groups, buildings and nearby leads, while saved neighborhoods and the saved session stay as they are.

setAudiencesStubs reads four optional sections from the payload: neighborhoods, groups, buildings and nearby leads. Each one is parsed and put into audienceStubs, but only the neighborhoods block goes on to write its raw string to preferenceStore, under NEIGHBORHOODS_JSON_STRING. The other three sections therefore live only in memory. restoreNeighborhoods is the matching read, and restoreCurrentUserProfile calls it just before it loads the stored session.

The result is a lopsided restore. After a process restart, the first session read brings back the user and the neighborhoods, while groups, buildings and nearby leads stay missing until something delivers them again. Nothing in these lines suggests that the omission is deliberate. The comment only states that neighborhoods are the ones persisted.

Take a payload whose neighborhoods object has one valid entry under "42" and whose groups object has one valid entry under "7". Under the present lines both reach audienceStubs, but only the neighborhoods string is stored. In a fresh process, the restore puts back neighborhood 42 and no group. With the new lines both strings are stored, the groups one under GROUPS_JSON_STRING, and the same restore puts back neighborhood 42 and group 7.

The second weakness is in how the restore fails. restoreNeighborhoods does not catch parse errors, and it runs before _currentUserSession is assigned. Suppose the stored neighborhoods string is a lone opening brace. fromJson throws, the assignment is never reached, and the exception leaves through the currentUserSession getter. Because the session is still null, the next read fails in the same way, even when the stored session itself is perfectly readable.

A truncated string is not the likeliest cause, because a section is stored only after it has been parsed once. A more realistic cause is an app update in which a model gains a required field, so that a string saved by the older version no longer fits. Storing four sections instead of one gives that failure four chances to happen. I therefore want each section to be restored independently, with a failure logged and skipped.

I could copy the neighborhoods pattern three more times, with a putString call in each block and three more restore functions. That would repeat the parsing of every section in two places, and the next section would be easy to add to one side only. Instead I describe the sections once, in a private enum called AudienceSection that pairs each payload key with its preference key. Both the incoming path and the restore loop over it.

The parsing then lives in putAudienceSection, which takes a section and its JSON string. Three of the sections are maps keyed by id, of which only the values are kept, so they share parseAudiencesById, with the element class as the only difference. Nearby leads is a single object and keeps its own adapter call, including the fact that a null parse result is passed on to putNearbyLeads. The boxed Long key type stays, because the Moshi map adapter needs it for keys such as "42".

Order matters in setAudiencesStubs, because its parse errors still propagate to the caller. The enum lists the sections in today's order: neighborhoods, groups, buildings, nearby leads. Within a section, the stubs are filled before the string is written. If the groups object is malformed, the neighborhoods are already in memory and stored, exactly as now, and the malformed groups string never reaches preferences. I do not want to catch anything here, since swallowing a bad server payload would be a different decision.

A payload that omits a section leaves both the stubs and the stored string for that section alone. This is already the rule for neighborhoods, because the whole block is skipped when optJSONObject returns null. Applying it to the others keeps one rule for all four. An object that is present but empty is different: it parses to an empty map, and its string replaces the stored one, so the next restore yields no entries for that section.

Persisting more raises the question of signing out. SignOutRepository calls cleanup, which today resets the stubs and leaves preferences untouched. If I left the three new strings there, one account's groups could be restored for the next account that signs in on the same device. So cleanup overwrites them with an empty string, which the restore treats the same as a missing value. writeCurrentUserToPrefs probably relies on the same convention for an absent session, though that should be checked.

I leave the neighborhoods string out of that clearing on purpose. At present, a session read after cleanup brings the neighborhoods back together with the stored user, and something may depend on that. Changing it would widen the work for no gain to the groups, buildings and nearby leads. The stored session is likewise not touched by cleanup. The class header and the comment on cleanup both say that only memory is cleared, which stops being true, so both need new wording.

Existing installs need no migration. NEIGHBORHOODS_JSON_STRING keeps its name and its content, which is the raw object from the payload. The three new keys simply do not exist until the next authorization payload arrives, and a missing value is skipped. I should still check that GROUPS_JSON_STRING, BUILDINGS_JSON_STRING and NEARBY_LEADS_JSON_STRING are not already used for something else in the same preference store.

There is a small cost. Each restore now reads up to four strings instead of one, and each payload may cause four commits instead of one. While no session can be restored, every read of the property repeats that work, as it already does for neighborhoods. I accept this, since a payload of this kind probably arrives rarely, and a successful restore ends the repetition.

Tests should cover the round trip first: feed a payload with all four sections to one ContentStore, create a second one over the same preferences, read the session, and expect all four in audienceStubs. Another test should store an unparsable neighborhoods string beside valid groups and a valid session, and expect the session and the groups to come back without an exception. A third should call cleanup and check that the neighborhoods string and the stored session survive while the other three audience strings are empty. A last one should confirm that malformed groups in a payload still throw from setAudiencesStubs.

@@ -4,8 +4,9 @@
  * CurrentUserSessionWrapper, which also feeds the logger config, audience stubs, user stubs, app
  * configuration, map geometry and video preferences, or through older JSONObject paths. Most
  * updates finish in storeCurrentUser, which rewrites the stored JSON and pushes the user id to
- * AuthStore and LogManager. Neighborhoods are persisted separately so that restoring the session
- * can refill the audience stubs. cleanup clears only memory, not the stored JSON.
+ * AuthStore and LogManager. The audience sections read by setAudiencesStubs are persisted
+ * separately so that restoring the session can refill the audience stubs. cleanup clears memory
+ * and the stored groups, buildings and nearby leads, but not the stored session or neighborhoods.
  */
 package com.welrotra.store
 
@@ -112,58 +113,54 @@
     @Deprecated("")
     @Throws(WelrotraException::class)
     fun setAudiencesStubs(audienceData: JSONObject) {
-        // Each of the four sections is optional and skipped when its key is missing.
-        // Neighborhoods, groups and buildings arrive as objects keyed by id, and only the map
-        // values are kept. Only the neighborhoods are also persisted.
-        val neighborhoodData = audienceData.optJSONObject(NEIGHBORHOODS_JSON_KEY)
-        if (neighborhoodData != null) {
-            val jsonObjectString = neighborhoodData.toString()
-            // Map keys need the boxed java.lang.Long type; a JSON key such as "42" is read as 42L.
-            val parameterizedType: ParameterizedType = Types.newParameterizedType(MutableMap::class.java, Long::class.javaObjectType, Neighborhood::class.java)
-            val neighborhoodMap = MoshiProvider.moshi.adapter<Map<Long, Neighborhood>>(parameterizedType).fromJson(jsonObjectString) ?: emptyMap()
-            val neighborhoods = neighborhoodMap.values
-            audienceStubs.putAllNeighborhoods(neighborhoods)
-
-            // This raw string is what restoreNeighborhoods parses when the session is restored.
-            preferenceStore.putString(NEIGHBORHOODS_JSON_STRING, jsonObjectString).commit()
-        }
-        val groupData = audienceData.optJSONObject(GROUPS_JSON_KEY)
-        if (groupData != null) {
-            val jsonString = groupData.toString()
-            val parameterizeType: ParameterizedType = Types.newParameterizedType(MutableMap::class.java, Long::class.javaObjectType, Group::class.java)
-            val groupMap = MoshiProvider.moshi.adapter<Map<Long, Group>>(parameterizeType).fromJson(jsonString) ?: emptyMap()
-            val groups = groupMap.values
-            audienceStubs.putAllGroups(groups)
-        }
-        val buildingData = audienceData.optJSONObject(BUILDINGS_JSON_KEY)
-        if (buildingData != null) {
-            val jsonString = buildingData.toString()
-            val parameterizedType: ParameterizedType = Types.newParameterizedType(MutableMap::class.java, Long::class.javaObjectType, Building::class.java)
-            val map = MoshiProvider.moshi.adapter<Map<Long, Building>>(parameterizedType).fromJson(jsonString) ?: emptyMap()
-            val buildings = map.values
-            audienceStubs.putAllBuildings(buildings)
-        }
-        val nearbyLeadsData = audienceData.optJSONObject(NEARBY_LEADS_JSON_KEY)
-        if (nearbyLeadsData != null) {
-            val jsonString = nearbyLeadsData.toString()
+        // Each section is optional and skipped when its key is missing. The raw string is stored
+        // only after it has been parsed, and restoreAudiences parses it again later.
+        AudienceSection.values().forEach { section ->
+            val sectionData = audienceData.optJSONObject(section.jsonKey) ?: return@forEach
+            val jsonString = sectionData.toString()
+            putAudienceSection(section, jsonString)
+            preferenceStore.putString(section.preferenceKey, jsonString).commit()
+        }
+    }
+
+    private fun putAudienceSection(section: AudienceSection, jsonString: String) {
+        when (section) {
+            AudienceSection.NEIGHBORHOODS ->
+                audienceStubs.putAllNeighborhoods(parseAudiencesById(jsonString, Neighborhood::class.java))
+            AudienceSection.GROUPS ->
+                audienceStubs.putAllGroups(parseAudiencesById(jsonString, Group::class.java))
+            AudienceSection.BUILDINGS ->
+                audienceStubs.putAllBuildings(parseAudiencesById(jsonString, Building::class.java))
             // A null parse result is passed on to putNearbyLeads unchanged.
-            val nearbyLeads = MoshiProvider.moshi.adapter(NearbyLeads::class.java).fromJson(jsonString)
-            audienceStubs.putNearbyLeads(nearbyLeads)
-        }
-    }
-
-    /**
-     * Refills neighborhoods from the string saved by setAudiencesStubs, or does nothing when none
-     * is stored; parse errors here are not caught and reach the currentUserSession getter.
-     */
-    private fun restoreNeighborhoods() {
-        val neighborhoodsJson = preferenceStore.getString(NEIGHBORHOODS_JSON_STRING)
-        if (neighborhoodsJson.isNullOrEmpty()) return
-
-        val type: ParameterizedType = Types.newParameterizedType(MutableMap::class.java, Long::class.javaObjectType, Neighborhood::class.java)
-        val neighborhoodMap = MoshiProvider.moshi.adapter<Map<Long, Neighborhood>>(type).fromJson(neighborhoodsJson) ?: emptyMap()
-        val neighborhoods = neighborhoodMap.values
-        audienceStubs.putAllNeighborhoods(neighborhoods)
+            AudienceSection.NEARBY_LEADS ->
+                audienceStubs.putNearbyLeads(MoshiProvider.moshi.adapter(NearbyLeads::class.java).fromJson(jsonString))
+        }
+    }
+
+    /**
+     * Parses an object keyed by id and keeps only the map values.
+     */
+    private fun <T : Any> parseAudiencesById(jsonString: String, audienceClass: Class<T>): Collection<T> {
+        // Map keys need the boxed java.lang.Long type; a JSON key such as "42" is read as 42L.
+        val type: ParameterizedType = Types.newParameterizedType(MutableMap::class.java, Long::class.javaObjectType, audienceClass)
+        val audienceMap = MoshiProvider.moshi.adapter<Map<Long, T>>(type).fromJson(jsonString) ?: emptyMap()
+        return audienceMap.values
+    }
+
+    /**
+     * Refills the audience stubs from the strings saved by setAudiencesStubs. A section that is not
+     * stored is skipped, and one that cannot be parsed is logged without affecting the others.
+     */
+    private fun restoreAudiences() {
+        AudienceSection.values().forEach { section ->
+            val jsonString = preferenceStore.getString(section.preferenceKey)
+            if (jsonString.isNullOrEmpty()) return@forEach
+            try {
+                putAudienceSection(section, jsonString)
+            } catch (exception: Exception) {
+                logger.e(exception, "Failed to restore stored audience section: ${section.jsonKey}")
+            }
+        }
     }
 
     /**
@@ -180,12 +177,11 @@
             }
 
     /**
-     * Neighborhoods are restored first, so the audience stubs are filled even when no session JSON
-     * is stored.
+     * Audiences are restored first, so the audience stubs are filled even when no session JSON is
+     * stored.
      */
     private fun restoreCurrentUserProfile() {
-        // Calling this method due to we still store the neighborhoods object in PreferenceStore.
-        restoreNeighborhoods()
+        restoreAudiences()
 
         _currentUserSession = getCurrentUserSessionFromPreferences(preferenceStore)
     }
@@ -250,13 +246,17 @@
     }
 
     /**
-     * Preferences are untouched, so the next currentUserSession read restores the stored user
-     * unless that string has been cleared elsewhere.
+     * The stored session and neighborhoods are untouched, so the next currentUserSession read
+     * restores them unless they have been cleared elsewhere. The other stored audience sections are
+     * emptied, so they are not restored for the next user.
      */
     fun cleanup() {
         _currentUserSession = null
         audienceStubs.reset()
         userStubs.clear()
+        AudienceSection.values()
+            .filter { it != AudienceSection.NEIGHBORHOODS }
+            .forEach { preferenceStore.putString(it.preferenceKey, "").commit() }
     }
 
     /**
@@ -378,6 +378,17 @@
         }
     }
 
+    /**
+     * The audience sections of an authorization payload, in the order in which they are applied,
+     * each with its payload key and the preference key its raw JSON is stored under.
+     */
+    private enum class AudienceSection(val jsonKey: String, val preferenceKey: String) {
+        NEIGHBORHOODS(NEIGHBORHOODS_JSON_KEY, NEIGHBORHOODS_JSON_STRING),
+        GROUPS(GROUPS_JSON_KEY, "GROUPS_JSON_STRING"),
+        BUILDINGS(BUILDINGS_JSON_KEY, "BUILDINGS_JSON_STRING"),
+        NEARBY_LEADS(NEARBY_LEADS_JSON_KEY, "NEARBY_LEADS_JSON_STRING")
+    }
+
     companion object {
         const val ACCOUNT_CREATED = "AccountCreated"
         const val ACCOUNT_VERIFIED = "AccountVerified"
